Every trade set the villager trade generator writes asks for exactly two offers, whatever the profession or level. There is no way to let a higher level of card_trader or chip_trader offer more, or a lower level fewer. A level whose tag holds only one distinct trade still gets an "amount" of 2, which asks for more than the tag can supply. Each profession should be able to state its own offer count for each of its five levels. A count above the level's distinct trades should be lowered to that number. A count below one, or a list not covering exactly five levels, should stop generation with a clear message. Levels that already have at least two distinct trades should come out as they do today.

Right now `addProfession` walks levels 1 through 5 and collects the ids for each level into a `JsonArray` called `values`. It writes that array as the level's tag, then writes a trade set whose "amount" is `(float) OFFERS_PER_LEVEL`. That constant is 2 and is shared by every profession and every level. The only way to change how many offers a villager draws at some level is to edit the constant, and that changes every level of both professions together.

The second problem follows from that. The amount never looks at how many trades the level actually has. The method throws when `values` is empty, but a level with exactly one entry passes that check. Its set then says amount 2.0 while its tag lists a single id. Repeated items make this worse. The existing comment explains that the same item twice at one level produces the same id, so the later trade replaces the earlier one in the map. Both `values.add` calls still run, though, so the tag lists that id twice. `values.size()` then overstates how many distinct offers exist.

I want each profession to carry its own per-level counts, and I want the written amount to be honest about what the tag can give. I'll hand `addProfession` an `int[]` indexed by level minus one, and `run` will pass one array per profession. I considered a `Map<Integer, Integer>` or a small record per profession. A map would let levels go missing without anyone noticing, and a record is more structure than five numbers need. An array whose length is checked against the level count is the simplest form that still catches mistakes.

The fixed 5 in the loop header becomes a named constant, `LEVELS`, because both the loop and the array-length check need the same number. The comment above the loop says levels are fixed at 1 to 5. It stays true, but I'll point it at the constant. The old `OFFERS_PER_LEVEL` becomes `DEFAULT_OFFERS_PER_LEVEL`, which still holds 2. Two static arrays, `CARD_TRADER_OFFERS` and `CHIP_TRADER_OFFERS`, are both built from that default. Their values therefore match what every level gets today, and a maintainer tunes a profession by editing one array.

To build those arrays I add a small `uniformOffers(int count)` helper. It allocates `LEVELS` ints and fills them with `Arrays.fill`. Both static fields call it in their initializers. `LEVELS` and the default are compile-time constants, so it doesn't matter that the helper and the constants sit elsewhere in the class; their values are inlined. `Arrays` is a new import from the standard library.

For clamping I need the number of distinct ids at a level, not the length of `values`. I add a per-level `HashSet<Identifier>` named `levelIds`, filled next to each `values.add` call, both in the regular entry loop and in the emerald-to-coin exchange branch. I deliberately leave `values` alone. Removing duplicates from the tag would change tag files, and nothing here asks for that. The set exists only so the amount is right. `HashSet` and `Set` are new imports.

The amount line becomes `Math.min(offersPerLevel[level - 1], levelIds.size())`, still written as a float. The empty-level check still runs before this line, so `levelIds` has at least one id by then. The clamp can therefore never produce 0. A configured count of at least one always yields an amount between 1 and the configured value.

Validation goes at the top of `addProfession`, in a `validateOffers` helper, before any trade, tag or set for that profession is put into the maps. It throws `IllegalStateException` if the array length is not `LEVELS`. It also throws if any entry is below 1 and names the level. I keep the same exception type and the same "[profession] ..." prefix and language as the existing empty-level message, so a failed run reads the same way. A count of 0 or less can't mean anything for a trade set, and a silently clamped zero would hide a typo, so failing is better than adjusting.

I'm not adding a null guard for the array. Both arrays are private static fields that are always initialized, and the only callers are the two calls in `run`.

Here are the cases in numbers. Take card_trader level 3 with three regular entries for different items and the exchange at another level. Today `values` holds three ids and the set says amount 2.0. With the new lines `levelIds.size()` is 3, `min(2, 3)` is 2, and the amount is still 2.0. Now take a level whose only content is the exchange entry. Today that is one id and amount 2.0. With the new lines `levelIds.size()` is 1, `min(2, 1)` is 1, and the set says 1.0, while the tag still holds that one id.

The duplicate case shows why I count distinct ids. Say a level has the same item twice and nothing else. Today the map keeps one trade, the tag lists `astral_dice:card_trader/level_N/foo` twice, and the amount is 2.0. If I clamped against `values.size()` the amount would stay 2, which is wrong, because only one trade exists. With `levelIds` the size is 1 and the amount becomes 1.0. The tag is unchanged and still lists the id twice.

Some things I'm leaving as they are. Trade and tag paths are unchanged, the order of writes is unchanged, and the future returned from `run` is unchanged. The constructor signature also stays the same, so `ModVillagerTradeProvider::new` and the test's two-argument construction still compile. The only output that can differ from today is the "amount" of a set whose level has fewer distinct trades than the configured count. With the defaults at 2, that means single-trade levels only. Generation can now also fail early on a malformed offers array, but neither shipped array is malformed.

The data generation test should pin down three things. A level with several distinct trades still writes amount 2.0. A level with a single trade writes 1.0. Two entries with the same item at one level count as one offer. Validation is private and driven by fixed arrays, so it is hard to reach from a test without reflection. I'll rely on the messages being clear rather than force a test through it. Whether any current level really has a single trade depends on the tier pools in `CardTraderTrades` and `ChipTraderTrades`. That still has to be checked when the generator runs, since it decides whether any checked-in set file changes.

@@ -15,10 +15,13 @@
 import com.brinoren.astral_dice.trade.VillagerTradeEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -37,10 +40,27 @@
 public class ModVillagerTradeProvider implements DataProvider {
 
     /**
-     * How many offers a trade set draws from its level's tag; it is written as a float into the
-     * set's "amount" field.
-     */
-    private static final int OFFERS_PER_LEVEL = 2;
+     * Number of villager levels every profession gets, numbered 1 to LEVELS.
+     */
+    private static final int LEVELS = 5;
+
+    /**
+     * How many offers a trade set draws from its level's tag unless a profession says otherwise;
+     * the chosen count is written as a float into the set's "amount" field.
+     */
+    private static final int DEFAULT_OFFERS_PER_LEVEL = 2;
+
+    /**
+     * Offers drawn per level for card_trader, indexed by level - 1. A count larger than the
+     * number of distinct trades at that level is lowered to that number when the set is written.
+     */
+    private static final int[] CARD_TRADER_OFFERS = uniformOffers(DEFAULT_OFFERS_PER_LEVEL);
+
+    /**
+     * Offers drawn per level for chip_trader, indexed by level - 1, with the same lowering rule
+     * as CARD_TRADER_OFFERS.
+     */
+    private static final int[] CHIP_TRADER_OFFERS = uniformOffers(DEFAULT_OFFERS_PER_LEVEL);
 
     private final PackOutput output;
     private final CompletableFuture<HolderLookup.Provider> lookupProvider;
@@ -64,12 +84,14 @@
         addProfession(trades, tags, tradeSets,
                 "card_trader",
                 CardTraderTrades.tradeEntries(),
-                CardTraderTrades.exchangeEntry());
+                CardTraderTrades.exchangeEntry(),
+                CARD_TRADER_OFFERS);
 
         addProfession(trades, tags, tradeSets,
                 "chip_trader",
                 ChipTraderTrades.tradeEntries(),
-                ChipTraderTrades.exchangeEntry());
+                ChipTraderTrades.exchangeEntry(),
+                CHIP_TRADER_OFFERS);
 
         // join blocks until registries resolve; only the trade writes use them, because encoding
         // through VillagerTrade.CODEC needs the lookup while tags and sets are plain JSON.
@@ -128,12 +150,19 @@
             Map<Identifier, JsonObject> tradeSets,
             String profession,
             List<VillagerTradeEntry> entries,
-            VillagerTradeEntry exchange
+            VillagerTradeEntry exchange,
+            int[] offersPerLevel
     ) {
-        // Levels are fixed at 1 to 5, so an entry whose level is outside that range is never
-        // emitted.
-        for (int level = 1; level <= 5; level++) {
+        // Checked before anything of this profession is put into the maps.
+        validateOffers(profession, offersPerLevel);
+
+        // Levels are fixed at 1 to LEVELS (5), so an entry whose level is outside that range is
+        // never emitted.
+        for (int level = 1; level <= LEVELS; level++) {
             JsonArray values = new JsonArray();
+            // Distinct ids at this level; a repeated item reuses its id, so it counts once here
+            // even though the tag lists it twice.
+            Set<Identifier> levelIds = new HashSet<>();
 
             for (VillagerTradeEntry entry : entries) {
                 if (entry.level() != level) {
@@ -146,6 +175,7 @@
                 Identifier id = id(profession + "/level_" + level + "/" + pathOf(entry.item()));
                 trades.put(id, toTrade(entry));
                 values.add(id.toString());
+                levelIds.add(id);
             }
 
             // The emerald-to-coin exchange is added only at its own level, after that level's
@@ -154,6 +184,7 @@
                 Identifier id = id(profession + "/level_" + level + "/emerald_to_star_coin");
                 trades.put(id, toTrade(exchange));
                 values.add(id.toString());
+                levelIds.add(id);
             }
 
             // A level with no ids would produce an empty tag and a trade set with nothing to
@@ -169,11 +200,43 @@
             tags.put(id(profession + "/level_" + level), tag);
 
             JsonObject set = new JsonObject();
-            set.addProperty("amount", (float) OFFERS_PER_LEVEL);
+            // A set cannot offer more distinct trades than its tag holds, so the configured count
+            // is lowered to the number of distinct ids at this level; the empty check above keeps
+            // this at least 1.
+            int offers = Math.min(offersPerLevel[level - 1], levelIds.size());
+            set.addProperty("amount", (float) offers);
             // The "#" reference names the tag stored at the same id just above, tying each set to
             // its level's trade list.
             set.addProperty("trades", "#astral_dice:" + profession + "/level_" + level);
             tradeSets.put(id(profession + "/level_" + level), set);
+        }
+    }
+
+    /**
+     * Returns a per-level offer array with the same count at every one of the LEVELS levels.
+     */
+    private static int[] uniformOffers(int count) {
+        int[] offers = new int[LEVELS];
+        Arrays.fill(offers, count);
+        return offers;
+    }
+
+    /**
+     * Fails generation unless the array has one count per level and every count is at least 1.
+     */
+    private static void validateOffers(String profession, int[] offersPerLevel) {
+        if (offersPerLevel.length != LEVELS) {
+            throw new IllegalStateException(
+                    "[" + profession + "] 每级出售数量必须有 " + LEVELS + " 项，实际为 " + offersPerLevel.length
+            );
+        }
+
+        for (int i = 0; i < offersPerLevel.length; i++) {
+            if (offersPerLevel[i] < 1) {
+                throw new IllegalStateException(
+                        "[" + profession + "] 等级 " + (i + 1) + " 的出售数量必须至少为 1，实际为 " + offersPerLevel[i]
+                );
+            }
         }
     }
 
